The contact import test claims more than it checks. It says the refused tap selects nothing, but it only looks at the toast text. It says a reread starts over, but it never checks that the list still holds three rows or that both places come back. It says numbers with brackets and dashes are stripped, but it only checks the first row. It also never confirms that the seeded client is among the three entries it counts. A regression in any of these would pass unnoticed. The test should verify each of these claims.

The test drives ImportarContactos against a fake contacts provider with three fixed rows and a plan limit that leaves two free places. Its comments describe a precise sequence. The screen strips every non-digit from each number. A third pick is refused and nothing is selected. A reread starts over with none picked. The backend ends up with the seeded client plus the two imports. Several of these statements have no assertion behind them. That is the weakness I want to close: the test is meant to guard the screen's limit and reread logic, but it would stay green with some plainly broken behaviours.

Take the refused tap first. The only check after tapRow(lista, 1) is that the latest toast reads "Ya llegó al limite de clientes que puede agregar". A screen that shows the toast and still marks the row as picked passes this check. So does one that drops the count to -1, or one that shows the same toast twice. The comment right above promises "nothing is selected", and the detail line is the one observable place where the selection count shows up. I will assert that it still reads "Podes seleccionar 0 de 3 total" after the refused tap. I will also record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards. Then the toast text is known to come from this tap and not from something stale.

The reread is the next gap. After clicking btnleer a second time, the test picks row 0 and expects "Podes seleccionar 1 de 3 total". That does show the internal count was reset. It does not show that the list was rebuilt instead of appended to. If the screen added the second read's rows after the first, the adapter would hold six rows. Rows 0 and 2 would still be Bruno Diaz and Dario Sosa, so every later assertion, including the backend one, would still pass. After the reread I will assert that the adapter again holds exactly three rows with the expected labels. I will also assert that the detail line reads "Podes seleccionar 2 de 3 total" before any new pick, since the comment says the reread starts over with none picked and both free places should be reported again.

Number stripping is only pinned for the first contact, "011 4444-1111" becoming "Bruno Diaz (01144441111)". The provider's own comment says the rows mix spaces, brackets and dashes on purpose. Only the second row has brackets: "(011) 4444-2222" must become "01144442222". The third row uses only spaces: "011 4444 3333" must become "01144443333". A stripping routine that removed spaces and dashes but left brackets would pass today. I want every row's label checked in provider order.

Because the full set of labels has to be checked twice, after the first read and after the reread, I will put the expected labels in one array. A small helper will assert the adapter count and then each row's nombre text. This is better than copying three assertEquals lines into two places. It also keeps the existing literal checks readable, and the row index goes into the failure message so a mismatch names the row. The helper reuses row() the same way the test already does, so it needs nothing new from the base class. I leave the existing assertEquals(3, lista.getAdapter().getCount()) after the first read as it is. The helper repeats it, but that loosens nothing.

There is a smaller gap just before the import. After the reread the test picks row 0, checks "1 de 3", picks row 2, and then presses btnimportar with no check between. If the second pick were silently refused, the import would carry one contact. The toast wait would then fail with a message about the toast, not about the selection. Asserting "Podes seleccionar 0 de 3 total" right before the import puts the failure at the step that broke.

The backend check is the last one. Today it asserts feed.length() == 3 and, in a single assertTrue, that the serialized feed contains "Bruno Diaz" and "Dario Sosa" and not "Carla Ruiz". The comment says the three entries are the seeded client plus the two imports, but nothing checks the seeded client. Suppose the import replaced the existing client and wrote one contact twice. Then three entries could still contain both imported names. I will add a check that "Gomez" is present. The seeded patient is created with that surname, and the listing probably returns it in the serialized feed. With that check, three entries and three distinct names present together account for every entry.

I will also split the combined condition into separate assertions so a failure says which name is wrong, using assertFalse for the absent contact. That means importing assertFalse alongside the existing static imports. It changes no outcome. It only makes the message point at the right name, and each check is as strict as before.

Here is what the new checks catch with concrete values. Suppose the screen appends on reread. Today, after the second btnleer click the adapter has 6 rows, row 0 is "Bruno Diaz (01144441111)", row 2 is "Dario Sosa (01144443333)", and the test passes. With the new checks, the helper expects 3 and finds 6, so the test fails at the reread. Suppose instead the refused tap picks row 1 anyway. Today the toast matches and nothing else is looked at until after the reread, which hides the extra pick. Now the detail line reads "Podes seleccionar -1 de 3 total" or similar instead of "0 de 3", and the assertion fails right there.

For the stripping case, take row 1 under a routine that keeps brackets. Today the label would read "Carla Ruiz ((011)44442222)" and nothing checks it. Now it is compared against "Carla Ruiz (01144442222)" and fails with "fila 1" in the message.

None of this touches the fake provider, the intent extras, the order of taps or the expected toast texts. Every assertion that exists today is kept, either as is or split into parts that are at least as strict. The helpers are private to the test class, the label array is package-private, and no other code refers to them.

@@ -9,6 +9,7 @@
 package com.evnoro.evnoro.Pacientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,26 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * What each row of the list should show, in the provider's order: the name and, in brackets,
+     * the number with every non-digit removed, brackets included.
+     */
+    static final String[] ETIQUETAS = {"Bruno Diaz (01144441111)", "Carla Ruiz (01144442222)",
+            "Dario Sosa (01144443333)"};
+
+    /** The text a list row shows for its contact. */
+    private String etiqueta(ListView lista, int posicion) {
+        return ((TextView) row(lista, posicion).findViewById(R.id.nombre)).getText().toString();
+    }
+
+    /** The list holds exactly the provider's rows, each shown with its stripped number. */
+    private void assertEtiquetas(ListView lista) {
+        assertEquals(ETIQUETAS.length, lista.getAdapter().getCount());
+        for (int i = 0; i < ETIQUETAS.length; i++) {
+            assertEquals("fila " + i, ETIQUETAS[i], etiqueta(lista, i));
+        }
+    }
+
     @Test
     public void importsContactsUpToThePlansFreePlaces() throws Exception {
         paciente("Gomez", "Ana");
@@ -95,20 +116,33 @@
         // Every non-digit is removed from the number, so the first contact's "011 4444-1111" shows
         // as 01144441111 in brackets after the name.
         assertEquals("Bruno Diaz (01144441111)", ((TextView) row(lista, 0).findViewById(R.id.nombre)).getText().toString());
+        // The same holds for every row: "(011) 4444-2222" loses its brackets too, and
+        // "011 4444 3333" its spaces.
+        assertEtiquetas(lista);
 
         tapRow(lista, 0);
         tapRow(lista, 2);
         // Two picks use up the 2 free places, leaving 0, so the next tap is refused with a toast
         // and nothing is selected.
         assertEquals("Podes seleccionar 0 de 3 total", detalle.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         tapRow(lista, 1);
+        // The refused tap shows exactly one toast and leaves the count untouched, so the middle
+        // contact is not picked behind the toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Ya llegó al limite de clientes que puede agregar", ShadowToast.getTextOfLatestToast());
-        // reading the contacts again starts over with none picked
+        assertEquals("Podes seleccionar 0 de 3 total", detalle.getText().toString());
+        // reading the contacts again starts over with none picked: the same three rows, not
+        // appended to the first read, and both free places reported again
         importar.findViewById(R.id.btnleer).performClick();
+        assertEtiquetas(lista);
+        assertEquals("Podes seleccionar 2 de 3 total", detalle.getText().toString());
         tapRow(lista, 0);
         // After the reread, one pick leaves 1 of the 2 places.
         assertEquals("Podes seleccionar 1 de 3 total", detalle.getText().toString());
         tapRow(lista, 2);
+        // The second pick is accepted and uses up both free places before importing.
+        assertEquals("Podes seleccionar 0 de 3 total", detalle.getText().toString());
 
         importar.findViewById(R.id.btnimportar).performClick();
         // Rows 0 and 2 are picked, so the imported clients are the first and third contacts.
@@ -116,9 +150,13 @@
         JSONArray feed = post("/app/pacientes.listar.php", "eid", eid, "paciente", "", "pagina", "1", "recordatorios", "0")
                 .getJSONArray("feed");
         String nombres = feed.toString();
-        // The 3 entries are the client seeded at the start plus the two imports. The middle
-        // contact must be absent because it was refused and not picked again.
+        // The 3 entries are the client seeded at the start plus the two imports, so the seeded
+        // client and both imported names account for all of them. The middle contact must be
+        // absent because it was refused and not picked again.
         assertEquals(3, feed.length());
-        assertTrue(nombres, nombres.contains("Bruno Diaz") && nombres.contains("Dario Sosa") && !nombres.contains("Carla Ruiz"));
+        assertTrue(nombres, nombres.contains("Gomez"));
+        assertTrue(nombres, nombres.contains("Bruno Diaz"));
+        assertTrue(nombres, nombres.contains("Dario Sosa"));
+        assertFalse(nombres, nombres.contains("Carla Ruiz"));
     }
 }
